A Membre can be changed through its setters (name, personal and profile fields), but the only way to write it to the database is a fresh insert. A corrected record therefore cannot be saved over the row that already exists. Members should be able to save such corrections onto their existing row, identified by their id, while their sector, cell, department and timestamps stay as stored.

Today the class has eighteen setters, covering Nom through Lieu_Habitation, and one way to persist: insert. insert builds a full "insert into Membre(...) values(...)" statement from the current field values and hands it to db.execSQL. If a member is loaded, one of its fields is corrected with a setter and the object is written back, the only option is that insert. It repeats the existing id, so it probably fails on the key, or at best creates a second row. The setters have no way to reach stored data, so the class is missing its counterpart to insert.

I want an update method that writes exactly the columns that have setters, with a where clause on id. Those are the columns the object is designed to change after construction. id, Secteur, Cellule, Departement, created and modified have no setters and are described as fixed at construction, so rewriting them would at best copy the same values back. A generic "replace the whole row" approach such as insert or replace would also rewrite created and could change the other fixed columns if the object was built with different values. I keep to the eighteen. Each text value other than Date_Naissance goes through the same replace("'", "''") and is wrapped in quotes, just as insert does. Date_Naissance stays quoted without replace, again matching insert. Integers are concatenated bare, so a null becomes SQL NULL in the assignment.

Edge cases follow insert's rules. The eleven escaped text fields must be non-null, because replace on a null throws NullPointerException before execSQL is reached, so nothing is written. If id is null, the clause reads "where id = null", which matches no row. If no row has this id, the statement succeeds and changes nothing. That is silent, and I mention it in the method comment instead of inventing a return value, because execSQL gives none. The class header comment currently says the class writes only through a single insert and that setters must run before insert. I widen it so the ordering rule covers both writing calls.

As an example, take the member built in the existing test: id 1 and Nom "N'Guessan". Call setProfession with "Enseignante" and then update. The statement becomes "update Membre set Nom='N''Guessan', Prenoms='Awa', Date_Naissance='1990-01-01', ..., Annee_Conversion=2005, ..., Profession='Enseignante', Lieu_Habitation='' where id = 1". Under the present code, the same correction can only be attempted with insert, which reissues id 1. With Nombre_Enfants set to null, the new statement contains "Nombre_Enfants=null" and stores NULL.

A test should insert that member, change Profession and Nom_Usuel (using a value with an apostrophe), call update, then read the row back. It should check the new values, that the apostrophe round-trips, that created and Secteur are unchanged, and that the table still holds one row. A second case should run update for an id that does not exist and check that the table is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Carries one 24-column Membre row in memory and writes it to SQLite through a single insert built
- * as text. The constructor takes every column by position. The name, personal and profile columns
- * have setters, while id, the Secteur, Cellule and Departement numbers and both timestamps are
- * fixed at construction. insert reads the fields at call time, so any setter meant to affect the
- * stored row must run before it.
+ * Carries one 24-column Membre row in memory and writes it to SQLite through a single insert, or
+ * through an update of the settable columns on the row with the same id, each built as text. The
+ * constructor takes every column by position. The name, personal and profile columns have setters,
+ * while id, the Secteur, Cellule and Departement numbers and both timestamps are fixed at
+ * construction. insert and update read the fields at call time, so any setter meant to affect the
+ * stored row must run before the call that writes it.
  */
 package org.garnolor.mesoliviers.objects;
 
@@ -369,4 +370,35 @@
 		// by SQLite surfaces here as an android.database.SQLException.
 		db.execSQL(strSql);
 	}
+
+	/**
+	 * Rewrites the eighteen columns that have setters, Nom through Lieu_Habitation, on the row whose
+	 * id matches this object. id, Secteur, Cellule, Departement, created and modified stay as stored.
+	 * Text columns are quoted and escaped as in insert, so the same eleven must be non-null. If no
+	 * row carries this id, the statement runs and nothing changes.
+	 */
+	public void update(SQLiteDatabase db)	{
+		String strSql;
+		strSql = "update Membre set ";
+		strSql += "Nom='" + Nom.replace("'", "''") + "', ";
+		strSql += "Prenoms='" + Prenoms.replace("'", "''") + "', ";
+		strSql += "Date_Naissance='" + Date_Naissance + "', ";
+		strSql += "Nom_Jeune_Fille='" + Nom_Jeune_Fille.replace("'", "''") + "', ";
+		strSql += "Nom_Usuel='" + Nom_Usuel.replace("'", "''") + "', ";
+		strSql += "Sexe='" + Sexe.replace("'", "''") + "', ";
+		strSql += "Civilite='" + Civilite.replace("'", "''") + "', ";
+		strSql += "Titre='" + Titre.replace("'", "''") + "', ";
+		strSql += "Photo='" + Photo.replace("'", "''") + "', ";
+		strSql += "Annee_Conversion=" + Annee_Conversion + ", ";
+		strSql += "Baptise_d_Eau=" + Baptise_d_Eau + ", ";
+		strSql += "Annee_Bapteme_Eau=" + Annee_Bapteme_Eau + ", ";
+		strSql += "Baptise_du_St_Esprit=" + Baptise_du_St_Esprit + ", ";
+		strSql += "Annee_Bapteme_St_Esprit=" + Annee_Bapteme_St_Esprit + ", ";
+		strSql += "Situation_Matrimoniale='" + Situation_Matrimoniale.replace("'", "''") + "', ";
+		strSql += "Nombre_Enfants=" + Nombre_Enfants + ", ";
+		strSql += "Profession='" + Profession.replace("'", "''") + "', ";
+		strSql += "Lieu_Habitation='" + Lieu_Habitation.replace("'", "''") + "'";
+		strSql += " where id = " + id;
+		db.execSQL(strSql);
+	}
 }
